The grid keeps two copies of the same style table. One renders each preview from the thumbnail, and a near-identical copy renders the chosen style on the full-size image. They match today only because every case was typed twice. If someone changes an effect's parameters in one copy and forgets the other, the tapped preview silently stops matching the saved result. There should be a single definition of what styles 0 to 7 do, used for both the previews and the final image. Nothing a user sees should change.

Two private methods do almost the same work. `applyStyle(int styleNo)` switches over the eight style numbers and writes a rendered version of `tempBitmap` into `changeBitmap`. Then it calls `filterImage()` and increments `pos`. `applyStyleToOriginal(int styleNo)` has the same switch with the same case bodies and the same trailing `filterImage(); pos++;`. The only difference is that every case reads `originBitmap` instead of `tempBitmap`.

So the whole second method is a copy-paste specialisation of the first, split on one input. The doc comment on `applyStyleToOriginal` states the contract that makes this dangerous: it renders "the same eight effects as applyStyle … so the tapped preview's effect matches the result". Nothing enforces that sameness. If style 4 were retuned from `boost(…, 1, 1.5)` in one switch only, the grid would show one look and `Utils.filter` would receive another, with no compile error.

The plain fix is to make the source bitmap a parameter. The new form is `applyStyle(Bitmap source, int styleNo)`, with every `tempBitmap` in its switch replaced by `source`. The preview thread in `filterImage` calls `applyStyle(tempBitmap, pos)`. `AsyncTaskOriginal.doInBackground` calls `applyStyle(originBitmap, params[0])`. `applyStyleToOriginal` is then deleted outright. It is private, so no other class can depend on it.

I considered a second shape suggested by the code. A pure helper would return the rendered bitmap, and each caller would keep its own `filterImage(); pos++;` tail. I am not doing that. The two tails are identical, so keeping them in two places just moves the duplication rather than removing it.

The `default` branch also matters. Today it leaves `changeBitmap` untouched, and a pure helper would need some value to return for an unknown style number. Keeping the assignment inside one switch preserves that exactly: any number outside 0 to 7 still leaves `changeBitmap` as it was, in both paths.

Behaviour for the full-size path stays the same, including its quirks. The old method called `filterImage()` and bumped `pos`, and the merged method does too. After a completed chain `pos` is 8, so `filterImage()` takes its else branch and only dismisses the dialog, before `onPostExecute` dismisses it again and publishes `changeBitmap`. If a cell is tapped while the chain is still running and `pos` is below 7, the full-size render will start one more chain thread. The old code did the same, because it made the identical call.

Locking is also unchanged. The preview thread calls `applyStyle` inside `synchronized (GridActivity.this)`, and the AsyncTask calls it without a lock, exactly as it called `applyStyleToOriginal` before. The preview thread now reads `tempBitmap` as an argument inside the same synchronized block where the old switch read the field. This happens under the same lock and at the same moment, so the timing does not move.

Two examples show the old and new paths agree. Tapping grid position 3 today runs `applyStyleToOriginal(3)`, which sets `changeBitmap = mImageProcessor.doGamma(originBitmap, 1.8, 1.8, 1.8)`. Afterwards it runs `applyStyle(originBitmap, 3)`, and the same gamma call with the same source gives the same result. For the chain with `pos` equal to 5, today `applyStyle(5)` computes `createSepiaToningEffect(tempBitmap, 150, 0.70, 0.30, 0.12)`. Afterwards `applyStyle(tempBitmap, 5)` computes that same call.

Style 0 is the identity case. It assigns `source` directly, so tapping cell 0 still hands back the very `originBitmap` object, and the first preview is still the thumbnail itself. A null `originBitmap` on the full-size path still yields a null `changeBitmap` for style 0, as before.

The comments need mending so they stay true. The inline comment in `applyStyle` says the styles render "from the thumbnail", which is no longer always so; it should say "from source". The facts from the deleted doc comment still hold and need a new home: the full-size path passes `originBitmap`, and it still runs `filterImage`, which only dismisses the dialog once `pos` is 8. They move into a doc comment on the merged method. The comment in `doInBackground` should say the tapped position is rendered on the full-size image. The class header names neither method and the `filterImage` doc mentions only `applyStyle` by name, so they stay accurate.

For a test, I would pin the contract the duplication used to threaten. For each style 0 to 7, after tapping that cell, `Utils.filter` should equal the preview effect applied to the original image with the same parameters. Tapping cell 0 should return the original bitmap instance unchanged. A Robolectric build of the activity can set `Utils.filter` beforehand, drive a click on the grid and read `Utils.filter` back after the activity finishes.

@@ -296,7 +296,7 @@
                     public void run() {
                         super.run();
                         synchronized (GridActivity.this) {
-                            applyStyle(pos);
+                            applyStyle(tempBitmap, pos);
                             // msg.obj is captured before the lock is released, so the next
                             // thread's write to changeBitmap cannot change which preview this
                             // message carries.
@@ -317,35 +317,40 @@
     }
 
 
-    private void applyStyle(int styleNo) {
-        // Styles 0 to 7 each set changeBitmap from the thumbnail, with style 0 being the thumbnail
-        // unchanged; any other number leaves changeBitmap as it was.
+    /**
+     * The one definition of styles 0 to 7, so a tapped preview's effect always matches the
+     * full-size result. The chain passes the thumbnail and the tapped cell passes originBitmap;
+     * after a finished chain pos is 8, so the full-size call to filterImage only dismisses the dialog.
+     */
+    private void applyStyle(Bitmap source, int styleNo) {
+        // Styles 0 to 7 each set changeBitmap from source, with style 0 being source unchanged;
+        // any other number leaves changeBitmap as it was.
         switch (styleNo) {
 
             case 0:
-                changeBitmap = tempBitmap;
+                changeBitmap = source;
                 break;
             case 1:
-                changeBitmap = mImageProcessor.tintImage(tempBitmap, 50);
+                changeBitmap = mImageProcessor.tintImage(source, 50);
                 break;
             case 2:
-                changeBitmap = mImageProcessor.doGreyScale(tempBitmap);
+                changeBitmap = mImageProcessor.doGreyScale(source);
                 break;
             case 3:
-                changeBitmap = mImageProcessor.doGamma(tempBitmap, 1.8, 1.8, 1.8);
+                changeBitmap = mImageProcessor.doGamma(source, 1.8, 1.8, 1.8);
                 break;
             case 4:
-                changeBitmap = mImageProcessor.boost(tempBitmap, 1, 1.5);
+                changeBitmap = mImageProcessor.boost(source, 1, 1.5);
                 break;
             case 5:
                 changeBitmap = mImageProcessor.createSepiaToningEffect(
-                        tempBitmap, 150, 0.70, 0.30, 0.12);
+                        source, 150, 0.70, 0.30, 0.12);
                 break;
             case 6:
-                changeBitmap = mImageProcessor.sharpen(tempBitmap, 31.0);
+                changeBitmap = mImageProcessor.sharpen(source, 31.0);
                 break;
             case 7:
-                changeBitmap = mImageProcessor.applyGaussianBlur(tempBitmap);
+                changeBitmap = mImageProcessor.applyGaussianBlur(source);
                 break;
             default:
                 break;
@@ -356,53 +361,14 @@
         pos++;
     }
 
-    /**
-     * Renders the same eight effects as applyStyle, but on the full-size originBitmap, so the
-     * tapped preview's effect matches the result. It then calls filterImage and increments pos
-     * like the chain; after a finished chain pos is 8, so filterImage only dismisses the dialog.
-     */
-    private void applyStyleToOriginal(int styleNo) {
-        switch (styleNo) {
-            case 0:
-                changeBitmap = originBitmap;
-                break;
-            case 1:
-                changeBitmap = mImageProcessor.tintImage(originBitmap, 50);
-                break;
-            case 2:
-                changeBitmap = mImageProcessor.doGreyScale(originBitmap);
-                break;
-            case 3:
-                changeBitmap = mImageProcessor.doGamma(originBitmap, 1.8, 1.8, 1.8);
-                break;
-            case 4:
-                changeBitmap = mImageProcessor.boost(originBitmap, 1, 1.5);
-                break;
-            case 5:
-                changeBitmap = mImageProcessor.createSepiaToningEffect(
-                        originBitmap, 150, 0.70, 0.30, 0.12);
-                break;
-            case 6:
-                changeBitmap = mImageProcessor.sharpen(originBitmap, 31.0);
-                break;
-            case 7:
-                changeBitmap = mImageProcessor.applyGaussianBlur(originBitmap);
-                break;
-            default:
-                break;
-        }
-
-        filterImage();
-        pos++;
-    }
-
     private class AsyncTaskOriginal extends AsyncTask<Integer, Integer, Integer> {
 
         @Override
         protected Integer doInBackground(Integer... params) {
 
-            // Runs off the UI thread; params[0] is the grid position of the tapped cell.
-            applyStyleToOriginal(params[0]);
+            // Runs off the UI thread; params[0] is the grid position of the tapped cell, rendered
+            // here on the full-size image.
+            applyStyle(originBitmap, params[0]);
 
             return 0;
         }
